Two steps in the content sync job are written out several times. The item and tag lists are saved by three separate loops. Each loop repeats the batch size of 1000, and one uses a different splitting call that needs a comment to say it gives the same batches. The snapshot load also repeats the same failure cleanup around both of its fetches. A later change to either rule could easily miss a copy. State each rule once, keeping the batch contents, write order, loading flag, refreshes and thrown exceptions exactly as they are today.

The save body first puts the tag entries one by one and then runs three loops. `insertedItems` and `updatedItems` go through `chunked(1000)` into `upsertAll`, and `tagBatch` goes through `windowed(1000, 1000, true)` into `putAll`. The number 1000 appears four times for what is a single rule. The `windowed` call also looks like a deliberate exception, so it carries a comment explaining that it is not one.

The snapshot body has the same kind of repetition. The first fetch, which runs only when `loader.current` is null, and the fresh fetch each sit in a `try` whose `catch` sets `loader.loading` to false, calls `loader.refresh()` and rethrows. The two handlers match exactly. If someone adds a step to one and forgets the other, the loader ends up in a different state depending on which pass failed.

For the lists I want one small helper that takes the items and a write lambda and loops over `items.chunked(1000)`. With equal size and step and partial windows allowed, `windowed` produces what `chunked` does, so `tagBatch` can use the same route. Take a `tagBatch` of 2500 items: the present call passes `putAll` lists of 1000, 1000 and 500, and the helper passes the same three lists in the same order. An `insertedItems` of 1000 items gives a single `upsertAll` call either way, and an empty list gives none. The DAO lookup stays inside the lambda, so it still happens once per batch as it does now.

For the fetches I want a helper that runs a lambda, returns its result, and on any `Throwable` clears the flag, refreshes and rethrows the same exception. Suppose the first fetch throws an `IOException`. Today `loading` goes from true to false, `refresh()` runs once, and that `IOException` leaves the body before the cached result is used. The new lines do the same steps in the same order. If the fetch returns null instead, the null passes straight through to `cached` or `fresh`, and the existing null handling applies.

I considered one `try` around both passes, which would also leave a single handler. That would widen what it covers: the `refresh()` between the passes and the `scope.launch` call would fall under the cleanup, and a failure there does not trigger it now. A `finally` block is wrong as well, because after a successful first fetch `loading` has to stay true while the second one runs. Wrapping only the fetch expression keeps the scope as it is, including the construction of `SessionCallback`, which is evaluated inside the `try` today and stays inside the lambda.

Both helpers should be `inline`. The fetches and the DAO writes probably suspend, and an inlined lambda may call suspending functions as long as the surrounding body is a suspending one, so plain function parameters are enough. The cleanup helper also calls `loader.refresh()` itself, so I mark it `suspend`; that is valid whether or not `refresh()` suspends. Both can be private, because only these bodies need them. Cancellation that arrives as an exception from a fetch is a `Throwable`, so it still gets the cleanup and is still rethrown.

I am leaving the success paths of the two fetches alone. They look alike but are not the same: the first works out `fullyLoaded` from the cached result, and the two treat the flag differently around the fetch. Folding them together would need parameters that hide those differences. The comment about the equivalent windowing goes away with the call it explains, and the helper's own comment states the batch size and the shorter final batch.

A test for the save body should record the calls for lists of 0, 1000 and 2500 items and check the batch sizes and the order: inserted items, then tags, then updated items. A test for the snapshot body should make each fetch fail in turn, then check that `loading` is false, that `refresh()` has run after the flag is cleared, and that the caller receives the very same exception instance.

@@ -106,17 +106,9 @@
                 for (entry in entries) {
                     store.database.tagDao().put(entry.key, entry.value)
                 }
-                for (chunk in insertedItems.chunked(1000)) {
-                    store.database.channelDao().upsertAll(chunk)
-                }
-                // Windowed with equal size and step and with partial windows kept gives the same
-                // batches as chunked: 2500 items yield batches of 1000, 1000 and 500.
-                for (chunk in tagBatch.windowed(1000, 1000, true)) {
-                    store.database.tagDao().putAll(chunk)
-                }
-                for (chunk in updatedItems.chunked(1000)) {
-                    store.database.channelDao().upsertAll(chunk)
-                }
+                writeInBatches(insertedItems) { store.database.channelDao().upsertAll(it) }
+                writeInBatches(tagBatch) { store.database.tagDao().putAll(it) }
+                writeInBatches(updatedItems) { store.database.channelDao().upsertAll(it) }
             }
             2 -> {
                 val scope = p1 as CoroutineScope
@@ -127,12 +119,8 @@
                 // and the failure path.
                 loader.loading = true
                 if (loader.current == null) {
-                    val cached = try {
+                    val cached = clearLoadingOnFailure {
                         loader.client.fetch(head, tail, true)
-                    } catch (e: Throwable) {
-                        loader.loading = false
-                        loader.refresh()
-                        throw e
                     }
                     // A null result leaves current empty and fullyLoaded unchanged, and the fresh
                     // fetch below still runs.
@@ -147,12 +135,8 @@
                 val cachedEntries = cache.entries()
                 loader.refresh()
                 val job = scope.launch(block = SessionTask(loader, cachedEntries, null, 17))
-                val fresh = try {
+                val fresh = clearLoadingOnFailure {
                     loader.client.fetch(head, tail, onProgress = SessionCallback(loader, null, 24))
-                } catch (e: Throwable) {
-                    loader.loading = false
-                    loader.refresh()
-                    throw e
                 }
                 loader.loading = false
                 if (fresh != null) {
@@ -190,4 +174,27 @@
         // Bodies 1 to 3 all end here with Unit, and only body 0 returns a record id or null.
         return Unit
     }
+
+    /**
+     * Hands [items] to [write] in order, in batches of 1000; the last batch holds the remainder.
+     */
+    private inline fun writeInBatches(items: List<*>, write: (List<*>) -> Unit) {
+        for (batch in items.chunked(1000)) {
+            write(batch)
+        }
+    }
+
+    /**
+     * Returns the result of [fetch]. On any failure, clears the loading flag and refreshes the
+     * loader before rethrowing, so a failed fetch never leaves the loader marked as loading.
+     */
+    private suspend inline fun <T> clearLoadingOnFailure(fetch: () -> T): T {
+        return try {
+            fetch()
+        } catch (e: Throwable) {
+            loader.loading = false
+            loader.refresh()
+            throw e
+        }
+    }
 }
